When a comment or gallery screen reports back to the community feed, the returned likes and comment count can land on the wrong row, replace another row, or crash if the list has changed since the item was opened. The values should always reach the item that was opened, wherever it now sits, and be ignored if that item has left the feed.

Both onDataReceived overloads trust indice, a position recorded when the row was opened. The Bacheca overload writes three fields straight into elencoNews[indice]. The Segnalazione overload fills newsCorrente and then assigns it to elencoNews[indice], even when its argument is null. Neither checks that the slot still holds the opened row, and the existing KDoc admits that the index access throws otherwise. The list can change in between: a refresh or a filter change probably clears it, and a confirmed delete probably removes a row and reuses the indice field for its own lookup.

Suppose the feed holds A, B, C, D, the user opens C, and A is then deleted, which leaves B, C, D. If indice is still 2, the Bacheca overload puts C's counts on D, and the Segnalazione overload turns the list into B, C, C. If the delete has set indice to 0, the counts go to B, or the list becomes C, C, D and B is lost. With the new lines, both overloads find C at position 1, and only that row changes. Suppose instead that the list has been emptied. Today the Segnalazione overload throws on the index access whatever its argument is, and the Bacheca overload throws for any non-null argument. With the new lines, indexOf gives -1 and both overloads return.

The stable reference is newsCorrente, not the number, so I recompute indice from it at the start of each callback. Checking only that indice is within bounds would stop the crash but still allow the wrong row to be overwritten. Keeping indice correct in every place that touches the list would spread the duty over much more code. The lookup also has to come before the counts are written: if News compares by content, a freshly loaded row that equals newsCorrente can only be found while the fields still match.

For the same reason, the Bacheca overload now writes into newsCorrente and stores it in the slot, as the other overload already does. If it wrote only to an equal but separate list object, newsCorrente would keep the old counts, and a second callback from the same screen could fail to find the row. When the row is gone I also skip the redraw, since there is no row to redraw. A null argument still redraws a row that is present. The Bacheca overload now needs newsCorrente to be set, so a call before any row is opened would throw. That order is probably guaranteed, because the screens receive this listener when a row is opened, and I mend the comment on newsCorrente to cover both overloads.

A test should open one row, remove an earlier one, and call each overload, then check that only the opened row has the new counts and that no other row is replaced or duplicated. A second case should clear the list before the callback and expect no exception and a list that stays empty. A third should pass null for a row that is still present and check that its counts are unchanged.

@@ -85,8 +85,8 @@
     var segnalazioneCorrente: Segnalazione? = null
     var previsioneCorrente: Segnalazione? = null
     /**
-     * The feed row last opened for comments or images. onDataReceived(Segnalazione) writes into
-     * it, so that callback must come after apriCommenti or apriImmagine has set it.
+     * The feed row last opened for comments or images. Both onDataReceived overloads look it up
+     * and write into it, so they must come after apriCommenti or apriImmagine has set it.
      */
     lateinit var newsCorrente: News
     /**
@@ -731,18 +731,23 @@
     }
 
     /**
-     * Writes the like flag, like count and comment count returned by the bacheca screen into the
-     * row at indice. indice must still point at that row, or the index access throws. A null
-     * argument skips the writes but still redraws the row.
+     * Writes the like flag, like count and comment count returned by the bacheca screen into
+     * newsCorrente and stores it back in its row. When that row has left elencoNews, nothing is
+     * written or redrawn. A null argument skips the writes but still redraws the row.
      */
     override fun onDataReceived(dati: Bacheca?) {
         if (elencoNews != null) {
+            // The list may have changed since the row was opened, so its position is looked up
+            // again, before the writes below can affect the comparison.
+            indice = elencoNews.indexOf(newsCorrente)
+            if (indice < 0) return
             if (dati != null) {
-                elencoNews[indice].flag_like_utente = dati.flag_like_utente.toString()
+                newsCorrente.flag_like_utente = dati.flag_like_utente.toString()
                 // The count is converted with toInt(), and the flag and comment count are stored
                 // as strings on News.
-                elencoNews[indice].count_like = dati.count_like.toInt()
-                elencoNews[indice].numero_commenti = dati.numero_commenti.toString()
+                newsCorrente.count_like = dati.count_like.toInt()
+                newsCorrente.numero_commenti = dati.numero_commenti.toString()
+                elencoNews[indice] = newsCorrente
             }
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
@@ -758,12 +763,15 @@
     }
 
     /**
-     * Copies the returned counts into newsCorrente and then stores newsCorrente at indice,
-     * replacing whatever row is in that slot. Both newsCorrente and indice come from the last
-     * apriCommenti or apriImmagine.
+     * Copies the returned counts into newsCorrente and then stores newsCorrente back in its row.
+     * newsCorrente comes from the last apriCommenti or apriImmagine. When its row has left
+     * elencoNews, nothing is written or redrawn.
      */
     override fun onDataReceived(datiSegnalazioni: Segnalazione?) {
         if (elencoNews != null) {
+            // Same fresh lookup as in the bacheca overload.
+            indice = elencoNews.indexOf(newsCorrente)
+            if (indice < 0) return
             if (datiSegnalazioni != null) {
                 newsCorrente.flag_like_utente = datiSegnalazioni.flag_like_utente.toString()
                 newsCorrente.count_like = datiSegnalazioni.count_like
